Changing the selected instrument redraws the whole instrument list. Every visible row gets its name, preview, background, text colour and click handler again, although only the row losing the highlight and the row gaining it look any different. This work happens on the main thread just as the chosen row's animation should start.

Make a selection change cost only what those rows need, and make ordinary row binding cheaper too. Highlighting, the still first preview, replay when the selected row is tapped again, and click reporting must stay as they are. A selection change need no longer refresh other rows.

The cost sits in `setCurrentPosition`. It stores the new position and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the list can be trusted. Every row on screen is then bound again, although the selection only affects the row that had the highlight and the row that receives it.

Each of those binds does more than the highlight needs. It looks up the name string, sets the text, resets the image, sets the background, parses a colour from a hex string, and allocates a new `View.OnClickListener`. For an unselected row that stays unselected, all of it reproduces what is already there. The timing is poor as well, since the class comment says the selected row plays its Lottie animation, so the redundant work competes with the start of that animation.

Take ten rows, all on screen, with the selection moving from 2 to 5. Under the present lines all ten are bound: ten name lookups, ten colour parses and ten new listeners, of which eight rows end up exactly as they began. With the new lines only rows 2 and 5 are notified, each goes through the selection styling once, and neither its name nor its listener is touched.

The obvious fix is two calls to `notifyItemChanged(position)`, but on its own that changes what the user sees. A plain item change under the default item animator cross-fades between two holders, whereas `notifyDataSetChanged()` swaps the content with no such effect. A tap would start to flicker. Passing a payload avoids this, because the default animator then reuses the same holder, and it also lets the bind know that only the selection has moved. So I notify with a private `PAYLOAD_SELECTION` marker.

That calls for the three-argument `onBindViewHolder`. When the payloads contain the marker, it runs only `bindSelection`, which holds the existing selected and unselected branches. In every other case it defers to `super`, which leads to the ordinary bind, and that sets the name and then calls the same `bindSelection`. Keeping the styling in one method means the partial and full paths cannot drift apart. If a changed row is off screen, RecyclerView drops the payload and the row gets a full bind when it next appears, which is also correct.

Tapping the row that is already selected needs care. Today that rebinds it along with everything else, so its animation can start again. Returning early when the position is unchanged would look like a natural optimisation, but it would lose the replay. It would also break the settings screen's habit of turning animation off with `setDoAnimate(false)` and then setting the position, if that position happens to be the current one. I therefore always notify the previous position and only skip the second notification when both are equal. Going from 5 to 5 binds row 5 once and nothing else.

Positions outside the list also matter. The click comment already warns that the holder's position may be `RecyclerView.NO_POSITION`, and the settings screen hands an instrument index from its settings to `setCurrentPosition`. Today a value of -1 is stored, everything is redrawn and no row matches. An item notification for -1 makes no sense, so `notifySelectionChanged` checks the range against `getItemCount()`. Moving from 3 to -1 stores -1 and rebinds row 3 as unselected, the same result as now.

Several selection changes can arrive before the next layout. If the selection goes 2 to 5 and then 5 to 7, rows 2, 5 and 7 are all marked, and the comparison with `currentPosition` happens when they are bound, not when they are notified. Rows 2 and 5 come out plain and row 7 highlighted, so the payload needs to carry no state of its own. The same reasoning covers `isInit`: it is still cleared inside the styling branch, so the first selected row to be bound is still drawn as a still preview.

The click listener can move to `onCreateViewHolder`. It captures nothing that belongs to one particular bind: it asks the holder for its adapter position at click time and reads `onItemClickListener` from the adapter at that moment. One listener per holder therefore behaves the same across recycling, while scrolling stops allocating one for each bind. The body stays as it is, including `doAnimate = true`, the `@SensorsDataInstrumented` annotation and the tracking call after the callback.

The two text colours become static constants built from the same hex strings, so the parse happens once when the class loads. That is a small saving beside the narrower notification, but it applies to scroll binds as well as selection changes. I leave the name lookup in the full bind, because a recycled holder really does need its text set there.

One consequence deserves a check. `notifyDataSetChanged()` also happens to pick up any change in the list contents, so code that alters the instruments and relies on `setCurrentPosition` to show them would now need its own notification. The settings screen passes its instruments to the constructor and later reads them by the selected index, so the list is probably fixed by then, but I want that confirmed. I state the narrower behaviour in the comment on `setCurrentPosition`, and the field comment now says that the setter needs the old value, because a direct write to `currentPosition` would leave the old row highlighted.

A test should attach an `AdapterDataObserver` and pin down the notifications: 2 to 5 gives single-item changes at 2 and 5, 5 to 5 gives exactly one at 5, and 3 to -1 gives one at 3, with no whole-list change in any case. A second test should bind a holder with the selection payload and confirm that its text is untouched while its background and text colour follow `currentPosition`. A third should rebind one holder at another position and check that a click reports the new one.

@@ -1,11 +1,11 @@
 /*
  * Shows the instrument choices as a selectable RecyclerView list, one row per MidiInstrumentInfo,
- * highlighting the row at currentPosition. Each bind restyles the row fully because holders are
+ * highlighting the row at currentPosition. A full bind restyles everything because holders are
  * recycled. The selected row plays its Lottie animation once isInit is cleared and doAnimate is
  * on; otherwise it shows the static preview. Unselected rows always show the preview with
  * animation stopped. A click turns animation back on and passes the row's current position to the
- * listener, while setCurrentPosition stores the selection and rebinds all rows so the highlight
- * moves.
+ * listener, while setCurrentPosition stores the selection and restyles only the rows that lose or
+ * gain the highlight.
  */
 package com.melberix.midi.adapter;
 
@@ -31,7 +31,16 @@
 public class MidiInstrumentAdapter extends RecyclerView.Adapter<MidiInstrumentAdapter.InstrumentHolder> {
 
         /**
-         * Highlighted row; set it through setCurrentPosition so the list is redrawn.
+         * Marks a change that only moves the highlight, so the row's name need not be bound again.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+
+        private static final int COLOR_NAME_SELECTED = Color.parseColor("#FFFFFFFF");
+        private static final int COLOR_NAME_NORMAL = Color.parseColor("#FF7D6DB0");
+
+        /**
+         * Highlighted row; set it through setCurrentPosition, which needs the old value to redraw
+         * the row that loses the highlight.
          */
         public  int currentPosition = 0;
 
@@ -46,9 +55,24 @@
             */
            public final boolean isPad= MidiConfigManager.INSTANCE.isPad();
 
+        /**
+         * Redraws only the old and the new row. Setting the same position again still rebinds that
+         * row, which replays its animation. Changes to mDatas need their own notification.
+         */
         public void setCurrentPosition(int position) {
+            int previousPosition = this.currentPosition;
             this.currentPosition = position;
-            notifyDataSetChanged();
+            notifySelectionChanged(previousPosition);
+            if (position != previousPosition) {
+                notifySelectionChanged(position);
+            }
+        }
+
+        private void notifySelectionChanged(int position) {
+            // A position outside the list, such as RecyclerView.NO_POSITION, has no row to redraw.
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         }
 
         public RecyclerItemListener onItemClickListener;
@@ -75,13 +99,44 @@
         public InstrumentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view =  LayoutInflater.from(parent.getContext())
                     .inflate(  isPad?R.layout.midi_item_instrument_pad  :  R.layout.midi_item_instrument, parent, false);
-            return new InstrumentHolder(view);
+            final InstrumentHolder holder = new InstrumentHolder(view);
+            // The listener sits on the whole item view and is set once per holder. The holder's
+            // position is read at click time, so it reflects rebinds and moves, and it may be
+            // RecyclerView.NO_POSITION while a layout is pending.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    doAnimate = true;
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(InstrumentHolder holder, int position) {
             MidiInstrumentInfo item = mDatas.get(position);
             holder.tvName.setText(context.getResources().getString(item.getNameResourseId()));
+            bindSelection(holder, item, position);
+        }
+
+        @Override
+        public void onBindViewHolder(InstrumentHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, mDatas.get(position), position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Applies everything that depends on whether the row is the selected one.
+         */
+        private void bindSelection(InstrumentHolder holder, MidiInstrumentInfo item, int position) {
             if (position == currentPosition) {
                 // The animation name goes straight to setAnimation with no empty check and no
                 // repeat count, and this adapter never changes the image's visibility.
@@ -98,7 +153,7 @@
                     isInit = false;
                 }
                 holder.root.setBackgroundResource( R.drawable.midi_bg_4_5d27a1);
-                holder.tvName.setTextColor(Color.parseColor("#FFFFFFFF"));
+                holder.tvName.setTextColor(COLOR_NAME_SELECTED);
             } else {
                 // Stops any animation left on a recycled holder and rewinds it to its first frame
                 // before showing the preview.
@@ -106,24 +161,8 @@
                 holder.imageView.setProgress(0);
                 holder.imageView.setImageResource(item.getPreviewResId());
                 holder.root.setBackgroundResource( R.drawable.midi_bg_4_665d27a1);
-                holder.tvName.setTextColor(Color.parseColor("#FF7D6DB0"));
+                holder.tvName.setTextColor(COLOR_NAME_NORMAL);
             }
-            // The listener sits on the whole item view. The holder's position is read at click
-            // time, so it reflects moves since binding, and it may be RecyclerView.NO_POSITION
-            // while a layout is pending.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    doAnimate = true;
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder.getAdapterPosition());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-
         }
 
         @Override
